Every day with a crash gets its own crash report file in the log directory, and nothing ever removes them. On a device that crashes now and then, these files pile up forever in app storage. The handler should keep only a bounded number of recent crash reports and remove older ones after writing a new report. Other files in the same directory must be left alone. By default it should keep the ten newest reports. The application should be able to change that number, or turn the limit off and keep every report as it does today.

When a crash is handled, saveCrashReport builds a file name of the form crash-year-month-day.cr and makes sure the log directory exists. It then opens the file with FileOutputStream in append mode and stores crashProperties into it. That is the whole lifecycle of a report file. Nothing ever lists that directory or deletes from it, so the number of report files grows by one for every distinct day on which the app crashes. Over months this adds up, and all of it is dead data in the app's storage.

The natural place for cleanup is right after a report has been written successfully, inside the `if (directory.exists())` block after out.close(). At that point the directory is known to exist and the newest report is already on disk. I will put a call to a new private method, pruneCrashReports(directory), there. The limit is held in an instance field, maxCrashFiles, which starts at a public constant DEFAULT_MAX_CRASH_FILES of 10. A public setter, setMaxCrashFiles, lets the application change it. A value of zero or less turns pruning off, which gives back today's keep-everything behaviour. XiXinApplication only calls CrashHandler.getInstance().init(this), so it still compiles and gets the default limit. That default is the one change in behaviour callers will notice: old crash files now disappear.

The method must only touch crash reports. The log directory probably holds other logs too, since its path comes from FileUtils.getLogPath() and the folder is simply called "log". So listFiles uses a FileFilter that accepts only regular files whose names start with "crash-" and end with ".cr", which matches what saveCrashReport produces.

Ordering is the subtle part. Sorting by name looks tempting because the names carry the date, but the month and day are written without zero padding. "crash-2024-10-1.cr" sorts before "crash-2024-3-2.cr" even though it is later, so name order would delete the wrong files. Instead I sort newest-first by lastModified, using an anonymous Comparator. I compare the difference by hand rather than calling Long.compare, because that call may not exist on older Android API levels. After sorting, every entry from index maxCrashFiles onward is deleted. The report just written has the newest modification time, so it always lands at index 0 and survives. If a deletion fails, a warning is logged and the loop moves on.

Error handling needs care. pruneCrashReports is called inside saveCrashReport's try block. If an exception escaped from it, the outer catch would log "an error occured while writing report file..." and return null, even though the report was written fine. So the method catches its own exceptions and logs them separately, and saveCrashReport keeps returning the file name as before. listFiles can return null on an I/O problem, and that case simply returns without doing anything. When there are no more files than the limit, the method also returns early and skips the sort.

Here is an example. Suppose the directory holds twelve crash-*.cr files from earlier days plus an app.log, and the app crashes on a new day. Today that leaves thirteen crash files and app.log. With the new lines and the default limit of 10, the new file is written, thirteen matching files are found, and the three with the oldest modification times are deleted. Ten crash files remain, and app.log is untouched. In a second case, a second crash on a day that already has a file appends to that same file, so the count stays the same. If it was already at or below the limit, nothing is deleted.

With setMaxCrashFiles(0) or a negative value, the method returns at once and the directory ends up exactly as it does under the present code. The crash flow stays the same: the toast, the device info, the property keys and file contents, and the three-second sleep before exitApp. Pruning adds only one directory listing and a few deletions, on a thread that is about to die anyway.

A test should create a temporary directory holding more crash-*.cr files than the limit, with staggered modification times, plus a file with some other name. After pruning, it should check that only the newest maxCrashFiles crash files remain and that the other file is still there. It should also cover a limit of zero leaving everything in place, and a month 10 versus month 3 pair to pin down that the order follows modification time, not name.

@@ -21,10 +21,13 @@
 import com.caldario.libs.widget.ToastUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class CrashHandler
@@ -40,6 +43,11 @@
    * overwrite them.
    */
   private Properties crashProperties = new Properties();
+  public static final int DEFAULT_MAX_CRASH_FILES = 10;
+  /**
+   * How many crash-*.cr files are kept in the log directory; zero or less keeps them all.
+   */
+  private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
   private CrashHandler()
   {
@@ -132,6 +140,7 @@
             this.crashProperties.store(out, "-----------------" + DateUtils.formatDate(System.currentTimeMillis()) + "------------------");
             out.flush();
             out.close();
+            pruneCrashReports(directory);
         }
         // The name is returned even when the directory could not be made and nothing was written.
         return fileName;
@@ -180,4 +189,48 @@
           }
       }
   }
+
+  public void setMaxCrashFiles(int maxCrashFiles)
+  {
+    this.maxCrashFiles = maxCrashFiles;
+  }
+
+  private void pruneCrashReports(File directory)
+  {
+    if (this.maxCrashFiles <= 0)
+      return;
+    try
+    {
+      File[] reports = directory.listFiles(new FileFilter()
+      {
+        @Override
+        public boolean accept(File file)
+        {
+          String name = file.getName();
+          return file.isFile() && name.startsWith("crash-") && name.endsWith(".cr");
+        }
+      });
+      if (reports == null || reports.length <= this.maxCrashFiles)
+        return;
+      // Newest first by modification time; the names are not zero-padded and do not sort by date.
+      Arrays.sort(reports, new Comparator<File>()
+      {
+        @Override
+        public int compare(File a, File b)
+        {
+          long diff = b.lastModified() - a.lastModified();
+          return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        }
+      });
+      for (int i = this.maxCrashFiles; i < reports.length; i++)
+      {
+        if (!reports[i].delete())
+          Log.w("crash", "could not delete old crash report " + reports[i].getName());
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e("crash", "Error while pruning crash reports", e);
+    }
+  }
 }
